The options form accepts anything typed into its two number fields and saves it without a word. Text that does not parse is quietly replaced by a fallback value, and negative numbers are stored as entered, even though the form shows any negative value as "0" the next time it opens. The player never learns that the input was discarded.

Save should only store values that are whole numbers of zero or more. On bad input the form should stay open, say which field is wrong, and change nothing. A cleared field should still fall back to the default as it does today.

Today `saveSettings` writes into `Settings2` as it goes. It first copies the toggle state. Then it runs `Integer.parseInt` on each trimmed field. Any exception sends that field to `intConsts[5]`. After that it builds the newline-joined record, stores it under `settingsKey`, marks `Settings2.dirty` and calls `Settings2.names(applyKey)`. `commandAction` calls it and then always switches the display back to `GameCanvas.instance` and drops the form instance. Whatever the player typed, the form closes and something gets persisted.

There are two problems in that flow. The first is silent loss of input. If the player types "abc", or mistypes a letter into a number, the value becomes the fallback and the form closes as though the save worked. The second is negative numbers. `Integer.parseInt("-5")` succeeds, so -5 is stored. Yet the constructor only shows a stored value when `Settings2.firstValue >= 0` (and likewise for the second), and shows "0" otherwise. So the code already treats negatives as "no value", but the save path lets them in. The player who typed -5 sees "0" next time, and the rest of the game gets -5 in `Settings2`.

What I want is one rule for an acceptable entry: after trimming, a non-empty run of decimal digits that fits in an int. An empty field keeps today's meaning, which is "use the fallback". That gives the player a way to clear a value back to the default, and this path already exists, since `parseInt("")` throws and lands on `intConsts[5]`. Anything else is rejected.

On rejection nothing may change. `Settings2` is untouched, including the toggle, nothing goes to `RMS`, `dirty` is not set, and `names` is not called. So `saveSettings` has to validate both fields up front and only then write. I turn it into a method that returns whether it saved. `commandAction` returns early when the answer is false, so the display stays on the form. The back command is unaffected. It never calls `saveSettings`, so it still switches to the canvas and clears `instance` exactly as now. `saveSettings` is private, so changing its return type from void to boolean touches no other file.

The player also needs to see why the save was refused. I considered an `Alert`. However, the display switch here goes through `lib.Display` rather than the platform class, and I don't know that it offers the alert-then-return overload. Relying on it would be a guess. A `StringItem` placed at the bottom of the form avoids that. It uses only `append`, which the form already uses for its other items, and the standard `setText` on the item itself. It starts empty, so a fresh form looks as it does now apart from an empty item. Because `commandAction` sets `instance` to null whenever it leaves the form, each opening builds a new form, and no stale message carries over. On a successful save I still clear the text, which costs nothing and keeps the item honest if the flow ever changes.

The message names the offending fields by their own labels, read back through `getLabel()`. I don't want a second copy of field names in the code. The labels are whatever the form was built with, so I only use them as they are and never depend on their content. If a label comes back null or blank, the message falls back to a plain "first value" or "second value", so it never reads as an orphaned sentence. When both fields are bad, both are listed, separated by "; ". That way one press of save reports everything rather than making the player fix one field at a time.

For the parsing itself I check every character against '0'..'9' before calling `Integer.parseInt`. That rejects a leading minus sign, a plus sign, embedded spaces and letters in a single pass. I keep the `parseInt` call inside a try, because a long run of digits can still overflow. That case throws, and I map it to invalid as well. The helper returns -1 for "not acceptable". This is unambiguous, since every acceptable value is zero or greater. It is my own sentinel and does not borrow any of the `intConsts` entries, whose values the rest of the file uses for unrelated purposes.

The empty case is decided from the trimmed text, not from the helper's result. An empty string would give -1 from the helper, but it must not be treated as an error. So the check is "non-empty and the helper returned -1". On success the stored value is `intConsts[5]` when the text was empty, and the parsed number otherwise. An empty field therefore keeps today's result exactly.

I leave `loadSettings` alone. It reads what was stored before, and it already falls back to `intConsts[5]` on anything unparsable. Tightening it would change what existing saved data turns into. The stored record format is also unchanged: the same "1"/"0" flag, newline, first value, newline, second value, under the same `settingsKey`. Records written before the change read back the same way.

Two examples. With the first field "12" and the second "abc", the present code sets `firstValue` to 12 and `secondValue` to `intConsts[5]`, stores the record and returns to the canvas. With the new lines, `Settings2` and the store are left as they were. The form stays up, and the status item reads "Please correct: " followed by the second field's label and " must be a whole number of 0 or more". With the first field " 7 " and the second "-5", the present code stores 7 and -5. The new code accepts 7 after trimming but rejects -5, so again nothing is saved and only the second field is named.

A few edge cases are worth pinning down. Both fields empty saves the fallback for both, as before. "007" is accepted as 7, because digits-only passes and `parseInt` drops the zeros. "2147483648" passes the digit check but overflows, so it is rejected rather than wrapped. Toggling the choice and then failing validation must not change `Settings2.optionOn`, because the toggle is now copied only after both fields pass.

Several tests follow from this. A test of the private parser, through reflection or by making it package-visible in the test build, should cover "", "0", "42", "-1", "+1", "1 2", "x" and an overflowing value. A form-level test should press save with one bad field and assert that the displayable is still the form and that the store was not written. The same test with valid fields should assert the record text and the return to the canvas.

The new `StringItem` import is the only import change. Beyond that, the added pieces are the two message texts as static finals next to the other statics, the status field, its creation in the constructor, the early return in `commandAction`, the restructured `saveSettings` with a comment that states its contract, and the two small static helpers placed before `getInstance`.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -14,6 +15,9 @@
 
  private static String settingsKey, intsString, firstLabel, secondLabel, saveLabel, backLabel, toggleLabel, formTitle, applyKey;
  private static int[] intConsts;
+
+ private static final String invalidNumberText = " must be a whole number of 0 or more";
+ private static final String fixFieldsText = "Please correct: ";
 
  static {
      initStringsLong();
@@ -25,6 +29,7 @@
  private final ChoiceGroup toggleGroup;
  private final TextField firstField;
  private final TextField secondField;
+ private final StringItem statusItem;
 
  private static OptionsForm instance;
 
@@ -43,6 +48,8 @@
   this.append(this.firstField);
   this.secondField = new TextField(secondLabel, (Settings2.secondValue >= 0) ? String.valueOf(Settings2.secondValue) : "0", intConsts[2], intConsts[3]);
   this.append(this.secondField);
+  this.statusItem = new StringItem("", "");
+  this.append(this.statusItem);
   this.addCommand(this.saveCommand);
   this.addCommand(this.backCommand);
   this.setCommandListener(this);
@@ -74,7 +81,9 @@
  public final void commandAction(Command command, Displayable displayable) {
   if (guard != guard) { guard++; }
   if (command == this.saveCommand) {
-   this.saveSettings();
+   if (!this.saveSettings()) {
+    return;
+   }
   }
   Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
   instance = null;
@@ -145,23 +154,70 @@
   return result;
  }
 
- private void saveSettings() {
-  if (guard != guard) { guard++; }
+ // Validates both fields before touching Settings2. An empty field falls back to the default;
+ // any other non-digit input leaves everything unchanged, shows a message and returns false.
+ private boolean saveSettings() {
+  if (guard != guard) { guard++; }
+  String firstText = this.firstField.getString().trim();
+  String secondText = this.secondField.getString().trim();
+  int first = parseNonNegative(firstText);
+  int second = parseNonNegative(secondText);
+  StringBuffer problems = new StringBuffer();
+  if (firstText.length() > 0 && first < 0) {
+   appendProblem(problems, this.firstField, "first value");
+  }
+  if (secondText.length() > 0 && second < 0) {
+   appendProblem(problems, this.secondField, "second value");
+  }
+  if (problems.length() > 0) {
+   this.statusItem.setText(fixFieldsText + problems.toString());
+   return false;
+  }
+  this.statusItem.setText("");
   Settings2.optionOn = this.toggleGroup.isSelected(intConsts[4]);
-  try {
-   Settings2.firstValue = Integer.parseInt(this.firstField.getString().trim());
-  } catch (Exception e) {
-   Settings2.firstValue = intConsts[5];
-  }
-  try {
-   Settings2.secondValue = Integer.parseInt(this.secondField.getString().trim());
-  } catch (Exception e) {
-   Settings2.secondValue = intConsts[5];
-  }
+  Settings2.firstValue = (firstText.length() == 0) ? intConsts[5] : first;
+  Settings2.secondValue = (secondText.length() == 0) ? intConsts[5] : second;
   String data = (Settings2.optionOn ? "1" : "0") + "\n" + Settings2.firstValue + "\n" + Settings2.secondValue;
   RMS.store(settingsKey, data);
   Settings2.dirty = intConsts[5];
   Settings2.names(applyKey);
+  return true;
+ }
+
+ // Returns the value of a trimmed string of decimal digits, or -1 if it is empty,
+ // holds any other character or does not fit in an int.
+ private static int parseNonNegative(String text) {
+  if (guard != guard) { guard++; }
+  if (text == null) {
+   return -1;
+  }
+  String trimmed = text.trim();
+  if (trimmed.length() == 0) {
+   return -1;
+  }
+  for (int i = 0; i < trimmed.length(); i++) {
+   char c = trimmed.charAt(i);
+   if (c < '0' || c > '9') {
+    return -1;
+   }
+  }
+  try {
+   return Integer.parseInt(trimmed);
+  } catch (Exception e) {
+   return -1;
+  }
+ }
+
+ private static void appendProblem(StringBuffer problems, TextField field, String fallbackName) {
+  if (guard != guard) { guard++; }
+  String name = field.getLabel();
+  if (name == null || name.trim().length() == 0) {
+   name = fallbackName;
+  }
+  if (problems.length() > 0) {
+   problems.append("; ");
+  }
+  problems.append(name.trim()).append(invalidNumberText);
  }
 
  public static OptionsForm getInstance() {
